On the favorites list, confirming a second delete shortly after the first can leave the first favorite in storage, although its row is already gone. Renames have the same weakness: a second rename can stop an earlier one from being saved. Users then trust a list that does not match what is stored.

Every confirmed delete and every confirmed rename should be carried through to storage, however quickly they follow one another. If a confirmed change cannot be saved because the fragment no longer has a context, the favorite in the list should stay as it was.

The cause sits in the positive-button handlers of the delete and rename dialogs. The delete handler checks whether `deleteTask` is set and, if so, calls `cancel(true)` on it before starting a `SaveProductTask` for the favorite just confirmed. The rename handler does the same with `renameTask` and `ProductSaveTask`. The class comment states this as a rule for every background task here: starting a new one cancels the previous one first.

That rule suits work where the newest request makes the older one pointless. A fresh load of the list replaces an older load, and a newer order save covers the same list as the one before it. Deletes and renames are different. Each task receives exactly one `product`, so a second delete normally concerns another favorite and says nothing about the first. Cancelling the first throws away a change the user has already confirmed.

The window is wider than it looks. On current Android versions, `AsyncTask.execute` puts tasks on one shared background thread, one after the other. A delete may therefore still be waiting behind unrelated work when the next is confirmed. A task cancelled before it starts never runs its background step at all, and one cancelled while running has its thread interrupted, so it may stop partway.

Take a list of Home, Work and Gym. The user deletes Home, and while that task is still waiting, deletes Work. Under the present lines the second confirmation cancels the Home task and starts one for Work. Both rows leave `favoriteProducts`, so the screen shows only Gym, yet only the Work delete reaches the background step. Home probably returns the next time the list is loaded from storage. With the cancellation gone, the Home task stays queued, the Work task lines up behind it, and both run in the order they were confirmed.

Renames follow the same pattern. If Home becomes House and Work becomes Office before the first save has run, the present code cancels the save for House and starts only the one for Office. The list shows both new names while only one is sure to be stored. Afterwards both saves run. Renaming the same favorite twice is also safe: both tasks hold the same object, so an early save that is still waiting simply picks up the latest name, and the second one writes it again.

There is a smaller mismatch in the same handlers. Each starts its task only when `getContext()` is not null, but the local change happens either way: the delete handler goes on to `favoriteProducts.remove(product)`, and the rename handler calls `setFavoriteName` before it even looks at the context. With no context, a rename to Office leaves the object saying Office with nothing on its way to storage. I want the context check to come first and end the handler, so that the local change and the save happen together or not at all. An attached fragment, which is the normal case, passes the check and carries on as it does now.

I considered gathering waiting favorites and handing them to one new task, since `execute` accepts several arguments. That would depend on `SaveProductTask` and `ProductSaveTask` handling more than the single favorite they are given today, which would have to be checked in both classes. Cancelling only when the earlier task concerns the same favorite is another option, but it needs extra bookkeeping and gains little, because a repeated save of one object is harmless. Letting each task finish is the simplest rule that loses nothing.

I keep `deleteTask` and `renameTask` as fields. They are package-private, so other classes in the package or a test may read them, and removing them would be a needless risk. Their meaning shifts slightly, though: each holds the most recently started task, and an older one may still be running or waiting. The field comments should say so, and the class comment has to stop claiming that every kind of task cancels its predecessor. Otherwise the next person to read it could put the cancellation back for the sake of consistency.

Running deletes to completion adds no new ordering problem that I can see from these handlers. Tasks started with plain `execute` share the queue, so a rename confirmed before a delete of the same favorite is still processed first. What I would check separately is whether either task class does anything special on cancellation, since that path no longer gets triggered from here.

A test should hold the background queue, confirm deletes for two different favorites, release it, and assert that both were processed and that the first task's `isCancelled()` is false. The same test for two renames should find both new names stored. A third case should confirm a rename and a delete with no context available and check that the favorite keeps its old name and its place in `favoriteProducts`.

@@ -4,8 +4,9 @@
  * onProductsLoaded passes the resulting list to a new ProductAdapter and also assigns it to the
  * list view's items, so all three refer to the same list object. Tapping a row either opens an
  * external-product screen directly or starts a ticket-details load; onTicketLoaded pairs that
- * load's result with selectedProduct. Each kind of background task is kept in its own field, and
- * starting a new one cancels the previous one first.
+ * load's result with selectedProduct. Each kind of background task is kept in its own field.
+ * Starting a new load or order save cancels the previous one, because the newer one replaces it.
+ * Deletes and renames are never cancelled, because each of them stores a change of its own.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -79,11 +80,13 @@
      */
     private AsyncTask<?, ?, ?> loadTask;
     /**
-     * Asynctask for deleting one product.
+     * Asynctask for deleting one product. Holds the most recently started delete only; earlier
+     * ones may still be waiting or running and must be left to finish.
      */
     AsyncTask<Favorite, ?, ?> deleteTask;
     /**
-     * Asynctask for renaming one product.
+     * Asynctask for renaming one product. Holds the most recently started rename only; earlier
+     * ones may still be waiting or running and must be left to finish.
      */
     AsyncTask<Favorite, ?, ?> renameTask;
     /**
@@ -274,17 +277,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        if (deleteTask != null) {
-                            deleteTask.cancel(true);
+                        // Without a context the delete cannot be stored, so the favorite stays in
+                        // the list as well.
+                        if (getContext() == null) {
+                            return;
                         }
 
-                        // only start the task while attached to a context
-                        if (getContext() != null) {
-                            // The background task receives the product before it is taken out of
-                            // the local list.
-                            deleteTask = new SaveProductTask(getContext().getApplicationContext())
-                                .execute(product);
-                        }
+                        // An earlier delete is not cancelled: it concerns another favorite, which
+                        // would otherwise be gone from the list but remain in storage.
+                        // The background task receives the product before it is taken out of the
+                        // local list.
+                        deleteTask = new SaveProductTask(getContext().getApplicationContext())
+                            .execute(product);
 
                         // remove it from the list too
                         favoriteProducts.remove(product);
@@ -325,18 +329,19 @@
             alert.setPositiveButton(getLifecycleActivity().getString(R.string.dialog_set),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The name changes only when the positive button is pressed; cancelling
-                        // leaves the favorite untouched.
+                        // The name changes only when the positive button is pressed and a context
+                        // is there to store it with; in any other case the favorite is left
+                        // untouched.
+                        if (getContext() == null) {
+                            return;
+                        }
+
                         product.setFavoriteName(productName.getText().toString());
 
-                        if (renameTask != null) {
-                            renameTask.cancel(true);
-                        }
-
-                        if (getContext() != null) {
-                            renameTask = new ProductSaveTask(getContext().getApplicationContext())
-                                .execute(product);
-                        }
+                        // An earlier rename is not cancelled: it may concern another favorite,
+                        // whose new name would otherwise show in the list but never be stored.
+                        renameTask = new ProductSaveTask(getContext().getApplicationContext())
+                            .execute(product);
 
                         // Writes the same object back at the position captured when the row was
                         // dropped, then redraws the list.
